Let a manifest hold more than bare `<book>` tags inside a `<part>`. Today an extra element such as a `<group>` or `<note>` ends the book list: later books silently go missing, or the part comes out empty. Stray text there makes parsing throw. An empty part is logged as an error and can swallow the part directly after it.

Every book in a part should be read, grouped or not, still ordered by `pos` across the part. Other elements and text should be ignored, a `<part>` nested in another should contribute no books, and an empty part should be normal.

`parseBooks` assumes that a part contains only a run of `<book>` tags. It is entered on the first tag after the `<part>` start tag, because `parsePart` calls `parser.nextTag()` first, and it keeps going only while `parser.name` is "book". The first tag with any other name ends the loop. That is right for the closing `</part>`, but the loop cannot tell that tag from an extra element in the middle of the list.

Take a part with Genesis at `pos` 0, then `<note>draft</note>`, then Exodus at `pos` 1. The present loop builds Genesis, passes its end tag, lands on the `<note>` start tag and breaks. The returned list holds only Genesis. Nothing is logged, because the error message sits before the loop and only concerns the first tag. A reader of the app would simply see a shorter Testament.

A wrapper around the books is worse. If the part starts with `<group>` and a line break, `parseBooks` sees that the name is not "book", logs an error and calls `parser.next()`. That event is the whitespace text, for which `parser.name` is null, so the loop breaks at once and the part has no books. If the same manifest has no whitespace after `<group>`, `next()` lands on the first `<book>` and the group is read. The result should not depend on formatting.

The empty part goes through the same entry check. `nextTag()` lands on `</part>`, the error is logged, and `parser.next()` steps beyond the closing tag. The comment on `parsePart` promises that the parser is left on the closing tag so that the caller's `next()` reaches whatever follows. For an empty part directly followed by another `<part>`, the parser is already on that second start tag, so the caller's `next()` moves past it and the second part is lost.

All of these have one cause: the end of the part is guessed from a tag name that is not "book" instead of being recognised. `XmlPullParser` already offers what is needed. Its `depth` is the same on an element's start tag and on its matching end tag, and every tag inside the element is deeper. So if `parseBooks` starts on the `<part>` start tag and remembers the depth there, an end tag at that depth can only be the part's own.

That changes the entry contract slightly. `parsePart` no longer advances before calling `parseBooks`; it hands over the parser while it still stands on the `<part>` start tag. The attributes, including `hasAudio`, have all been read by then, so nothing in `parsePart` depends on the earlier step. Both functions are private, so no caller outside the class is affected by the new contract.

For elements that are not books, I can either skip the whole element or walk through it and pick up any books inside. Skipping is tidy for a `<note>`, but it would drop every book in a `<group>`, including the ones that the unformatted variant delivers today. Walking through keeps every one of those and makes grouping useful, so the loop looks for `<book>` start tags at any depth. A `<book>` inside another `<book>` is still read as well, as it is now.

The one exception is a `<part>` inside a part. Its books carry positions relative to their own part, so mixing them into the outer list would produce clashing positions. Today a nested part that follows a book ends the outer list, while one that comes first, with no whitespace before its books, has those books read into the outer part. I skip it as a whole with a small helper that uses the same depth rule, and then carry on with the outer part's remaining books.

Moving with `next()` instead of `nextTag()` is necessary, because `nextTag()` throws an `XmlPullParserException` on text that is not whitespace, and the content of a `<note>` is exactly such text. It also means that loose text between two books is now ignored rather than fatal. That is a visible loosening, but refusing text between books while accepting it one level deeper would be hard to justify. Malformed XML still throws from the parser itself.

Reading a single book moves into its own function, since the loop now has to choose between kinds of start tag. The rules for attributes stay as they are: a missing `name` throws, `abbreviation` falls back to an empty string, `chapters` to 1 and `pos` to 0, and a value that is not a number throws `NumberFormatException`. The `prefix` is still taken from the part's Bible. The function does not move the parser, so the loop remains the only place that decides where to go next.

Sorting needs no new code, but its effect deserves a comment now that groups are possible. The books of all groups land in one list, and that list is sorted by position over the whole part. A group holding `pos` 2 and 0 next to a group holding `pos` 1 therefore comes back as 0, 1, 2. Books without a `pos` all have 0, and because the sort is stable they keep their order in the file.

With the new loop, the Genesis and Exodus example gives both books: the `<note>` start tag, its text and its end tag pass by without effect, and the loop stops on `</part>`. An empty part gives an empty list, with the parser on its closing tag and no error logged. The following `<part>` is then reached by the caller's `next()` whether or not whitespace lies between them. Since `parseBooks` no longer logs, the comment on the log tag has to say so.

Existing manifests should see no difference. The app reads bundled manifests through `parseStream` and others through `parseFile`, and both should end up in this same private code. For a part that holds only `<book>` tags, the same start tags are visited in the same order, and the parser ends on the same `</part>`. The existing test that joins one part's closing tag directly to the next part's start tag keeps its meaning.

Tests should pin down both directions. One manifest with a `<note>` between two books, one with two formatted groups whose positions interleave, and one with text between books should each yield all books in position order. A nested part placed between two outer books should add nothing and cost neither of them. Finally, a self-closed part directly followed by a filled one should produce both parts, the first empty and the second with its books.

@@ -2,8 +2,10 @@
  * Turns a Bible description into Bible, Part and Book objects, either from XML read with an
  * Android pull parser or from a VerseIndex. The parser moves forward through one shared
  * XmlPullParser: parseBible owns the main loop, hands each <part> start tag to parsePart, and
- * parsePart hands the first following tag to parseBooks. Each helper leaves the parser where the
- * caller's next step expects it. toBible instead clears a Bible's parts and refills them with
+ * parsePart hands the same tag to parseBooks, which reads up to the matching </part>. Books may
+ * stand directly in the part or inside other elements, such as a <group>; everything else in a
+ * part is ignored. Each helper leaves the parser where the caller's next step expects it.
+ * toBible instead clears a Bible's parts and refills them with
  * three fixed parts, splitting the index's books among them by their index.
  */
 package app.bible
@@ -25,52 +27,42 @@
 
     companion object {
         /**
-         * Log tag used by parseBooks and parsePart.
+         * Log tag used by parsePart.
          */
         val tag = "BibleParser"
 
         /**
-         * Reads consecutive <book> tags into Books owned by the given part, then returns them
-         * sorted by position.
+         * Expects to be on the part's <part> start tag. Reads every <book> up to the matching
+         * </part> into Books owned by the given part, then returns them sorted by position.
+         *
+         * Books count at any depth, so they may be wrapped in other elements. Those elements
+         * themselves, and any text, are ignored. A <part> nested in this one is skipped together
+         * with its books. An empty part gives an empty list.
          */
         private fun parseBooks(parser: XmlPullParser, part: Part): ArrayList<Book> {
-            // An empty part reaches here on its closing </part> tag, so the error is logged and
-            // the parser steps one event forward.
-            if (parser.name != "book") {
-                Log.e(tag, "invalid part tag we were expecting <book/> tag")
-                parser.next()
-            }
-
-            // read books
-            var eventType = parser.eventType
-            // <book ><tag/>....<book/>
+            // A closing tag has the same depth as its start tag, and everything inside the part
+            // is deeper.
+            val partDepth = parser.depth
             val books: ArrayList<Book> = ArrayList()
+            // next is used rather than nextTag, which throws on text that is not whitespace.
+            var eventType = parser.next()
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // The loop ends on the first tag that is not a book, such as the part's closing
-                // tag, which leaves the parser there for the caller.
-                if (parser.name != "book")
+                // The loop ends on the part's own closing tag and leaves the parser there for the
+                // caller.
+                if (eventType == XmlPullParser.END_TAG && parser.depth == partDepth)
                     break
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // A missing "name" attribute throws here, because a null cannot be
-                        // assigned to a non-null String.
-                        val name: String = parser.getAttributeValue(null, "name")
-                        val abb: String = parser.getAttributeValue(null, "abbreviation") ?: ""
-                        // A missing chapter count defaults to 1 and a missing pos defaults to 0; a
-                        // value that is not a number throws NumberFormatException.
-                        val chapters: Int = parser.getAttributeValue(null, "chapters")?.toInt() ?: 1
-                        val pos = parser.getAttributeValue(null, "pos")?.toInt() ?: 0
-                        val book = Book(name, chapters, part, abb, pos)
-                        book.prefix = part.bible.name
-                        books.add(book)
-                    }
-                }
-                // nextTag skips whitespace, so both <book> and </book> tags pass through the loop,
-                // but only start tags build a Book.
-                eventType = parser.nextTag()
+                if (eventType == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "book" -> books.add(parseBook(parser, part))
+                        // The positions in a nested part are its own and would clash with these.
+                        "part" -> skipElement(parser)
+                    }
+                }
+                eventType = parser.next()
             }
             // Books come back in position order whatever the file order, e.g. pos 3, 1, 2 come
-            // back as 1, 2, 3.
+            // back as 1, 2, 3. The order spans the whole part, across any groups in it, and books
+            // with equal positions keep their file order.
             if (books.size > 1) {
                 books.sortWith(BookOrderComparator())
             }
@@ -78,8 +70,41 @@
         }
 
         /**
+         * Builds one Book from the <book> start tag the parser is on. The parser does not move, so
+         * anything inside the book is left to the loop in parseBooks.
+         */
+        private fun parseBook(parser: XmlPullParser, part: Part): Book {
+            // A missing "name" attribute throws here, because a null cannot be assigned to a
+            // non-null String.
+            val name: String = parser.getAttributeValue(null, "name")
+            val abb: String = parser.getAttributeValue(null, "abbreviation") ?: ""
+            // A missing chapter count defaults to 1 and a missing pos defaults to 0; a value that
+            // is not a number throws NumberFormatException.
+            val chapters: Int = parser.getAttributeValue(null, "chapters")?.toInt() ?: 1
+            val pos = parser.getAttributeValue(null, "pos")?.toInt() ?: 0
+            val book = Book(name, chapters, part, abb, pos)
+            book.prefix = part.bible.name
+            return book
+        }
+
+        /**
+         * Expects to be on a start tag. Moves past everything inside that element and returns with
+         * the parser on its closing tag.
+         */
+        private fun skipElement(parser: XmlPullParser) {
+            val elementDepth = parser.depth
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG && parser.depth == elementDepth)
+                    break
+                eventType = parser.next()
+            }
+        }
+
+        /**
          * Expects to be on a <part> start tag. Returns with the parser on the part's closing tag,
-         * so the caller's next() reaches whatever follows, even a <part> right after it.
+         * also when the part is empty, so the caller's next() reaches whatever follows, even a
+         * <part> right after it.
          */
         private fun parsePart(parser: XmlPullParser, bible: Bible): Part? {
             // A mismatch is only logged; the loop below then returns null because the name check
@@ -109,9 +134,8 @@
                         // A missing hasAudio gives true; toBoolean ignores case, so "TRUE" gives
                         // true and "no" gives false.
                         part.selected = hasAudio == null || hasAudio.toBoolean()
-                        // Moves to the first <book> tag or to the closing tag of an empty part
-                        // before parseBooks runs.
-                        parser.nextTag()
+                        // The parser is still on the <part> start tag, from which parseBooks
+                        // learns where the part ends.
                         val books = parseBooks(parser, part)
                         part.books = books
                         break
